On the usage list screen, choosing another month or type filter while a refresh or load-more is still running does not work reliably. The choice can be ignored, leaving old rows under the new filter label. A late answer can also be treated as the wrong page, so rows from two filters mix or pages are skipped. Picking a filter or pressing search should always load the list again from page 1 with the filters shown. Answers to earlier calls must no longer affect the rows, the paging, error messages or the loading indicators.

The root of this is that the screen keeps one request object, `req`, for everything. The card id, the month, the type and the page all live in it, and every list call passes that same instance. Its own comment says the fields describe the next call to send, and that is exactly the difficulty: the success callback reads `req.page` to decide what to do with the answer to a call that has already been sent. As long as calls never overlap, the next call and the answered call agree. Once they overlap, they do not.

Take the overlap first. Pages 1 and 2 are loaded, so `req.page` is 3, and a load-more is on its way for page 3. If a refresh starts before that answer lands, `onRefresh` puts `req.page` back to 1. The page 3 answer arrives, sees `req.page == 1`, and replaces the list with page 3 rows, then moves the page to 2. The refresh answer now arrives, sees 2, appends page 1 below page 3, and moves the page to 3. The order is wrong, and page 2 is never asked for again in that pass.

The second way it goes wrong is quieter. The filter callback writes the new value into `req`, updates the button text and calls `refresh_layout.autoRefresh()`, ignoring what it returns. In SmartRefreshLayout that method starts a refresh only when the layout is idle. Otherwise it returns false and does nothing. So with a load-more still spinning, the button shows the new month but no call is made for it.

With the same starting numbers, the outcome is this. The old month's page 3 is appended under the new label, and the page becomes 4. The next load-more sends the new month with page 4, and its rows go below three pages of the old month. Pages 1 to 3 of the new month are never fetched unless the user happens to refresh. A filter chosen during a slow refresh has the same fate: the old answer fills the list, and page 2 of the new filter follows it.

I want two properties. Each answer must be handled according to the request that produced it, and only the newest call may touch the screen. The first calls for a request object per call, which `buildListReq` fills from `id`, `last_time` and `flow_type` plus the page. The activity already remembers both filter values for reopening the dialog, so the shared copy in `req` is redundant and can go. `showPage` then looks at the page in its own request, which nobody changes after sending.

For the second property I number the calls. `requestData` increments `latest_load` and keeps the resulting number for its callback, and `isOutdated` compares the two. Comparing filter values instead is tempting, but it is not enough: two loads with equal filters, such as a load-more followed by pressing search, would look the same while still carrying different pages. Cancelling the earlier call would be another route, but nothing here keeps a handle to it, and an answer already queued could probably still be delivered.

Ignoring an answer has to cover `onFinished` as well as `onSuccess`. At the moment `onFinished` ends both the refresh and the load-more animation whichever call it belongs to, so an old call finishing would stop the indicator of the newer one. With the number check, only the newest call ends them. That call always reaches its own `onFinished` on the same terms as today, so the indicators are not left running by the check. A failure message from an outdated call is suppressed too, since it refers to rows the user no longer wants.

The lost choice is handled in one place, `reload`, used by the first load, both filters and the search button. It still prefers `autoRefresh`, because that gives the usual pull-down animation, but when the layout refuses it calls `onRefresh` directly. If the refusal happened because an automatic refresh was just animating, that refresh may fire as well and send a second call for page 1. That costs one extra request and is harmless, because the later call makes the earlier one outdated and both carry the same filters.

`reload` also raises the number and resets the page before it asks for the refresh, rather than leaving that to `requestData`. There is an animation between `autoRefresh` and the refresh listener, and an old answer landing in that gap would otherwise still count as newest. It would draw old rows and, worse, its finish calls could cancel the refresh that is only about to begin. Marking earlier calls as outdated at the moment of the choice closes the gap. If a load-more slips in there, it asks for page 1 with the new filter, which is also correct.

Replaying the load-more example with the new lines: the page 3 call has number 4, and `next_page` is 3. Choosing a month sets `next_page` to 1 and `latest_load` to 5, the layout refuses, and `onRefresh` sends page 1 as number 6. The page 3 answer carries 4, so it changes nothing and stops no animation. The page 1 answer carries 6, replaces the rows and sets `next_page` to 2. The following load-more asks for page 2 of the new month.

The failure path should stay as it is. `next_page` moves forward only in `showPage`, so a failed page 3 is asked for again as page 3. After a failed refresh it stays at 1, and a later load-more fetches page 1 and replaces the rows, just as `req.page` does now. If the new filter's load fails, the earlier rows remain on screen. Clearing them would bring up the empty view, which would claim there is no data when the truth is that the call failed, so I leave that alone.

One detail needs care in building requests. Today `date_type` and `change_reason` keep whatever default the request class gives them until something is chosen. I have not checked what those defaults are, so assigning null unconditionally might alter what is sent. I therefore copy a filter only when it is not null. The card id was always assigned, even when null, and still is. If the dialog ever hands back null for a choice, the default would be sent instead, which is probably the same thing. The page size also remains the request's own `perpage`.

Nothing changes for callers. The two fragments start the screen through `launch` with an activity and the card's id, and that entry point is untouched. The id is still read from the intent before any view exists; it is simply copied when a request is built rather than once in `onCreate`. The file's opening comment describes the shared request, so it has to be rewritten along with the code, as does the load-more comment about who advances the page.

Tests should hold the list callbacks and release them in a chosen order. The main one answers the new filter's page 1 before the old page 3, and then the other way round, expecting only the new filter's rows and a next request for page 2 in both cases. Another chooses a filter while the layout is busy and expects a page 1 request carrying that filter. A third completes an outdated call with a failure and expects no message and no finished animation. Finally, a failed page 3 followed by another load-more should request page 3 again.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, filterable list of usage entries for one brand membership card, whose id comes in
- * the launch intent. onCreate copies that id into a single shared request object, builds the
- * views, then loads the filter options. When that load finishes, a pull-to-refresh is started,
- * which resets the page to 1 and fetches the list. The month and type filter dialogs write the
- * chosen id into the request and into a remembered field, then refresh again. Load-more reuses the
- * same request, whose page number has already moved forward after the last successful load.
+ * the launch intent. onCreate reads that id, builds the views, then loads the filter options. When
+ * that load finishes, the list is loaded from page 1. The month and type filter dialogs remember
+ * the chosen id in a field and load the list from page 1 again. Load-more asks for the page after
+ * the last one that was loaded successfully.
+ *
+ * Every list call gets a request object of its own, filled from the remembered filters, and a
+ * number. Calls can overlap, for example when a filter is chosen while load-more is still running.
+ * Only the newest call may change the rows, the page or the refresh layout; answers to older calls
+ * are dropped.
  */
 package com.mall.trade.module_vip_member.ui;
 
@@ -53,10 +57,16 @@
     }
 
     /**
-     * One request object is shared by refresh, load-more and both filters, so its page and filter
-     * fields always describe the next call to send.
-     */
-    private VipCardStatementListReq req = new VipCardStatementListReq();
+     * The page the next list call asks for. It goes back to 1 when the list is reloaded and moves
+     * forward only when the newest call has succeeded, so a failed page is asked for again.
+     */
+    private int next_page = 1;
+    /**
+     * Number of the newest list call. Every call keeps the number it was started with, and an
+     * answer whose number is no longer this one is dropped, because the filters or the page may
+     * have changed since it was sent.
+     */
+    private int latest_load = 0;
     // 明细筛选类型
     private String flow_type = null;
     // 按月筛选
@@ -72,9 +82,6 @@
 
         handleIntentData();
 
-        // Must come after handleIntentData so the request carries the card id; if there is no
-        // intent, id stays null.
-        req.store_brandvip_card_id = id;
         setContentView(R.layout.ac_use_detail_list);
 
         initView();
@@ -172,7 +179,7 @@
                         // Preselects the option named "近3个月" as the default month filter; if no
                         // option has that name, date_type is left unset.
                         if (datum.name.equals("近3个月")) {
-                            req.date_type = last_time = datum.id;
+                            last_time = datum.id;
 
                             updateFilterValue(month_filter_button, datum.name);
                             break;
@@ -198,8 +205,8 @@
                 dismissLoadingView();
 
                 // The first list load starts here, after the conditions request, so the default
-                // month filter chosen above is already in the request.
-                refresh_layout.autoRefresh();
+                // month filter chosen above is already remembered and goes into the request.
+                reload();
             }
         });
     }
@@ -216,61 +223,116 @@
         dialog.setSelectData(isDateType ? last_time : flow_type);
         dialog.setCallback((value, name) -> {
             if (isDateType) {
-                // The chained assignment keeps the request field and the remembered selection
-                // equal, so the dialog reopens on the value in use.
-                req.date_type = last_time = value;
+                // The next request is filled from this same field, so the dialog reopens on the
+                // value in use.
+                last_time = value;
 
                 updateFilterValue(month_filter_button, name);
             } else {
-                req.change_reason = flow_type = value;
+                flow_type = value;
 
                 updateFilterValue(type_filter_button, name);
             }
-            // autoRefresh goes through onRefresh, so the new filter is loaded from page 1 and
-            // replaces the old rows.
-            refresh_layout.autoRefresh();
+            // The new filter is loaded from page 1 and replaces the old rows, even if another
+            // list call is still running.
+            reload();
         });
 
         dialog.show(getSupportFragmentManager(), "type_filter_dialog");
+    }
+
+    /**
+     * Loads the list again from page 1 with the filters chosen now. Calls still under way are
+     * outdated from this moment on, not only once the new call has been sent, so they can neither
+     * show old rows nor end the refresh that is about to start.
+     */
+    private void reload() {
+        next_page = 1;
+        latest_load++;
+
+        // autoRefresh returns false and does nothing while the layout is still busy with an
+        // earlier refresh or load-more. The call is then sent directly, so the choice is not
+        // lost.
+        if (!refresh_layout.autoRefresh()) {
+            onRefresh();
+        }
     }
 
     // 刷新数据
     private void onRefresh() {
-        req.page = 1;
+        next_page = 1;
         requestData();
     }
 
     // 加载更多
     private void onLoadMore() {
-        // The page is not changed here, because requestData already advanced it after the previous
+        // The page is not changed here, because showPage already advanced it after the previous
         // success.
         requestData();
     }
 
     private void search(View view) {
-        refresh_layout.autoRefresh();
+        reload();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds the request for one page with the filters chosen now. The object belongs to a single
+     * call and is not changed after sending, so the answer can be handled by what was asked for.
+     */
+    private VipCardStatementListReq buildListReq(int page) {
+        VipCardStatementListReq listReq = new VipCardStatementListReq();
+        listReq.store_brandvip_card_id = id;
+        // A filter that has not been chosen keeps the request's own default.
+        if (last_time != null) {
+            listReq.date_type = last_time;
+        }
+        if (flow_type != null) {
+            listReq.change_reason = flow_type;
+        }
+        listReq.page = page;
+        return listReq;
+    }
+
+    // Whether a newer list call, or a reload, has taken the place of the call with this number.
+    private boolean isOutdated(int load) {
+        return load != latest_load;
+    }
+
+    /**
+     * Shows the rows of one successful call.
+     * @param listReq the request that was sent for these rows
+     * @param data the answer to it
+     */
+    private void showPage(VipCardStatementListReq listReq, VipCardStatementListResp data) {
+        // Page 1 replaces the rows and later pages append. After the first page loads, next_page
+        // becomes 2, so the next load-more fetches and appends page 2.
+        if (listReq.page == 1) adapter.replaceData(data.data.list);
+        else adapter.appendData(data.data.list);
+
+        next_page = listReq.page + 1;
+        // Load-more stays enabled only when a full page came back. With perpage 20, a page of 20
+        // rows allows more, and a page of 12 turns it off.
+        refresh_layout.setEnableLoadMore(data.data.list != null && data.data.list.size() >= listReq.perpage);
+        // Uses the adapter's total row count rather than this page's size, so an empty later page
+        // does not show the empty view.
+        cl_empty_data.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     // 获取使用明细列表
     private void requestData() {
-        new VipCardModel().getVipCardStatementList(req, new OnRequestCallBack<VipCardStatementListResp>() {
+        // Starting a call makes every earlier one outdated.
+        final int load = ++latest_load;
+        final VipCardStatementListReq listReq = buildListReq(next_page);
+
+        new VipCardModel().getVipCardStatementList(listReq, new OnRequestCallBack<VipCardStatementListResp>() {
             @Override
             public void onSuccess(String cmd, VipCardStatementListResp data) {
+                if (isOutdated(load)) return;
+
                 if (data.isSuccess()) {
-                    // Page 1 replaces the rows and later pages append. After the first page loads,
-                    // page becomes 2, so the next load-more fetches and appends page 2.
-                    if (req.page == 1) adapter.replaceData(data.data.list);
-                    else adapter.appendData(data.data.list);
-
-                    req.page++;
-                    // Load-more stays enabled only when a full page came back. With perpage 20, a
-                    // page of 20 rows allows more, and a page of 12 turns it off.
-                    refresh_layout.setEnableLoadMore(data.data.list != null && data.data.list.size() >= req.perpage);
-                    // Uses the adapter's total row count rather than this page's size, so an empty
-                    // later page does not show the empty view.
-                    cl_empty_data.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    showPage(listReq, data);
                 } else {
                     ToastUtils.showToastShortError(data.message);
                 }
@@ -288,7 +350,11 @@
 
             @Override
             public void onFinished() {
-                // Both finish calls are made because either action may have started this request.
+                // The animation now belongs to a newer call, which ends it itself.
+                if (isOutdated(load)) return;
+
+                // Both finish calls are made because either action may have started this request,
+                // and a reload may have been sent while the load-more animation was still showing.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
             }
